The main screen always comes back on the memo tab. If the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the tab the user was on is lost and they land on the memo tab again. There is also no way for another screen to open the main screen on a particular tab. The screen should remember the selected tab across recreation. A caller should be able to ask for a starting tab through the launching intent with the `tab` extra, using the public tab constants. Unknown values fall back to the memo tab.

Today `onCreate` always calls `onClick(memoLayout)` before it replaces the add-memo button's listener. Whatever happened before, the first thing the user sees is the memo tab with its icon and label highlighted. `super.onCreate(null)` deliberately drops the saved bundle so the FragmentManager does not restore the old fragments. The fragment fields start as null after recreation, so restored copies would pile up under new ones. That choice is sound, but it also throws away the only place where the selected tab could have been carried over. Nothing else in the activity records which tab is in front.

So the weakness is concrete. A user on the relation tab who rotates the device gets `onClick(memoLayout)` again. The relation icon goes back to `date_relation`, the memo label turns `#724193`, and a fresh `MemoFragment` is added to `R.id.content`. They have to tap the relation tab again. The same happens when the system kills the process in the background and later restores the activity.

The second gap is the starting point for callers. Other screens start this activity with a plain intent to `MainActivity.class`; the launcher and the report-success screen are two of them. The report-success screen is a natural place to want "show my memos" instead of the memo tab. Right now it cannot ask for that, because `onCreate` ignores the intent completely.

I want one notion of "the current tab" that both concerns share. R.id values are not a good public handle for that. They are generated, they can shift between builds, and a caller passing an arbitrary id would hit the `default` branch of the switch, which leaves every fragment hidden. I will introduce four public int constants, `TAB_MEMO`, `TAB_MY_MEMO`, `TAB_RELATION` and `TAB_SETTING`, numbered 0 to 3, plus a public `EXTRA_TAB` key with the value "tab". A private `STATE_TAB` key is used for the saved bundle. Using the same small numbers in both places keeps them consistent, and the bundle never holds a resource id.

The activity keeps a `currentTab` field, initialised to `TAB_MEMO`. Each of the four tab cases in `onClick` assigns its own constant as the first statement of the case. That way the field always follows the actual selection, whether the click came from the user or from code. The `default` case does not touch it. A click on something that is not a tab hides all fragments but does not pretend a different tab is selected. In practice that path is not reached today, because the add-memo button's listener is replaced in `onCreate`.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the framework's own saving is unchanged, and then puts `currentTab` under `STATE_TAB`. The super call still saves fragment state that `onCreate` later ignores by passing null. That is the existing behaviour and I leave it alone.

On the reading side, `onCreate` has to look at `savedInstanceState` before handing null to super. The Bundle argument is still an ordinary local, so reading it first is safe. The order of precedence matters. If there is a saved bundle, its tab wins. Only on a fresh start is the intent consulted, through `getIntExtra(EXTRA_TAB, TAB_MEMO)`. The reverse would be wrong. After a rotation the activity still holds the original intent, so an extra asking for "my memo" would keep overriding the tab the user later moved to. Saved state reflects the user's most recent choice and the intent only the initial request.

To turn a tab constant into a selection, I reuse `onClick` rather than duplicating the switch. A small private helper `tabLayout(int)` maps each constant to its bottom layout: `memoLayout`, `myMemoLayout`, `relationLayout` or `settingLayout`. The startup call becomes `onClick(tabLayout(tab))`. Anything outside 0 to 3 maps to `memoLayout`, so a bad or missing value keeps today's behaviour instead of leaving the content area empty through the `default` branch. The helper depends on the layout fields being set, so it is only valid after `initViews`. The startup call already sits after both `initViews` and the `fragmentManager` assignment, and I keep it there and update its comment to say which tab it selects.

I considered a `selectTab(int)` method that takes the switch body out of `onClick`. It would read a bit better, but it would move about eighty lines just to change how the switch is entered. Going through the layout view keeps the existing icon and colour code exactly as it is. Since each branch sets all four icons and labels, the outcome does not depend on the previous tab. That makes restoring after recreation just as correct as a user tap.

I also considered handling `onNewIntent`, so that a later intent could switch tabs on a running instance. Whether that callback ever fires depends on the launch mode and flags the callers use, which I have not confirmed. A fragment transaction there also raises state-loss questions. The request is about the starting tab and about surviving recreation, so I leave `onNewIntent` out.

For the edge cases, a missing extra gives `TAB_MEMO`, which is exactly the current startup. Negative numbers or numbers above 3 also give the memo tab. The saved value can only be one of the four constants, because only the tab cases assign the field. Only the fragment of the restored tab is created at startup. The other three are still created lazily on first selection, and the comments in `onClick` and `hideFragments` about lazy creation stay true. The add-memo button and the mask are untouched. Back still calls `finish` and `MemoApplication.exitAllActivity`.

Two examples. With no saved state and an intent carrying `tab` = 1, the present code ignores the extra and shows the memo tab. The new code maps 1 to `myMemoLayout`. The `rl_mymemo` branch runs: `mine_mine_selected` is shown, the "my memo" label turns `#724193`, `currentTab` becomes 1, and a `MyMemoFragment` is added. With a user on the setting tab who rotates, the present code shows the memo tab again. The new code saves 3, reads it back, and selects `settingLayout`, so the setting tab comes back highlighted with a new `SettingFragment`. An intent carrying `tab` = 7 on a fresh start shows the memo tab in both versions.

A test should pin down four things. A fresh start with no extra selects the memo tab. An extra of 1, 2 or 3 selects the matching tab. An out-of-range extra falls back to memo. After selecting a tab, recreating the activity keeps that tab even when the launching intent asked for another one. The class comment should mention that the starting tab comes from saved state or the `tab` extra, so a reader knows where the initial selection comes from.

@@ -22,10 +22,49 @@
  * Main screen with four bottom tabs, each backed by a fragment placed in R.id.content. A tab's
  * fragment is created the first time the tab is selected. After that it is only hidden or shown,
  * so it keeps its state while other tabs are in front.
+ * <p>
+ * The tab selected at start comes from the saved instance state when the activity is recreated,
+ * otherwise from the {@link #EXTRA_TAB} extra of the launching intent, and otherwise it is the memo
+ * tab. Values outside the TAB_ constants also select the memo tab.
  */
 public class MainActivity extends StatActivity implements View.OnClickListener {
 
     /**
+     * Intent extra that picks the tab shown when this activity starts, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * 备忘标签
+     */
+    public static final int TAB_MEMO = 0;
+
+    /**
+     * 我的备忘标签
+     */
+    public static final int TAB_MY_MEMO = 1;
+
+    /**
+     * 联系人标签
+     */
+    public static final int TAB_RELATION = 2;
+
+    /**
+     * 设置标签
+     */
+    public static final int TAB_SETTING = 3;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * 当前选中的标签，取值为 TAB_ 常量之一
+     */
+    private int currentTab = TAB_MEMO;
+
+    /**
      * 用于展示备忘界面的 Fragment
      */
     private MemoFragment memoFragment;
@@ -135,6 +174,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the bundle is dropped below. Saved state wins over the intent so that a
+        // recreated activity keeps the tab the user last chose, not the one it was launched with.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_MEMO);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MEMO);
+        }
         // Passing null stops the FragmentManager from restoring previously added fragments. The
         // fragment fields start null after recreation, so restored copies would otherwise stay in
         // the container under the new ones.
@@ -146,9 +193,9 @@
         initMaskView();
 
         fragmentManager = getFragmentManager();
-        // Selects the memo tab at start. It uses fragmentManager, so it has to stay after the
-        // assignment above.
-        onClick(memoLayout);
+        // Selects the saved or requested tab at start, the memo tab if there is none. It uses
+        // fragmentManager and the tab layouts, so it has to stay after the assignment above.
+        onClick(tabLayout(tab));
         // Replaces the listener set in initViews, so tapping this button opens the editor in write
         // mode instead of going through onClick.
         addMemoLayout.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +217,7 @@
         hideFragments(transaction);
         switch (v.getId()) {
             case R.id.rl_memo:
+                currentTab = TAB_MEMO;
                 // Each branch sets all four icons and labels: #724193 for the chosen label and
                 // #7b777d for the rest. The result therefore does not depend on which tab was
                 // selected before.
@@ -191,6 +239,7 @@
                 }
                 break;
             case R.id.rl_mymemo:
+                currentTab = TAB_MY_MEMO;
                 ivMyMemo.setImageResource(R.drawable.mine_mine_selected);
                 ivMemo.setImageResource(R.drawable.mine_calendar);
                 ivRelation.setImageResource(R.drawable.date_relation);
@@ -208,6 +257,7 @@
                 }
                 break;
             case R.id.rl_relation:
+                currentTab = TAB_RELATION;
                 ivMyMemo.setImageResource(R.drawable.date_mine);
                 ivMemo.setImageResource(R.drawable.mine_calendar);
                 ivRelation.setImageResource(R.drawable.relation_relation_selected);
@@ -224,6 +274,7 @@
                 }
                 break;
             case R.id.rl_setting:
+                currentTab = TAB_SETTING;
                 ivMyMemo.setImageResource(R.drawable.date_mine);
                 ivMemo.setImageResource(R.drawable.mine_calendar);
                 ivRelation.setImageResource(R.drawable.date_relation);
@@ -274,6 +325,25 @@
     }
 
     /**
+     * 返回标签对应的底部布局，未知的取值返回备忘布局。只能在 initViews 之后调用。
+     *
+     * @param tab TAB_ 常量之一
+     * @return 该标签的底部布局
+     */
+    private View tabLayout(int tab) {
+        switch (tab) {
+            case TAB_MY_MEMO:
+                return myMemoLayout;
+            case TAB_RELATION:
+                return relationLayout;
+            case TAB_SETTING:
+                return settingLayout;
+            default:
+                return memoLayout;
+        }
+    }
+
+    /**
      * 清除掉所有的选中状态。
      */
     private void clearSelection() {
@@ -325,6 +395,15 @@
     }
 
     /**
+     * Keeps the selected tab so that onCreate can select it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
      * Back ends this activity and calls MemoApplication.exitAllActivity instead of the default
      * handling; super is not called.
      */
